The download settings screen trusts whatever task-count index is stored. A value outside the four choices, such as 5 or -1, shows as "6" or "0", a count the dialog cannot offer. On return to the screen, only the folder path is redrawn, so a task count or switch changed elsewhere stays stale until the screen is rebuilt. Picking the count the running downloader already uses still queues a configuration update.

The screen should always show a count from its own choices and save a stray index back in range. It should redraw every row when it comes back into view, and leave the live downloader alone when its limit already matches the pick.

Today the task-count row is set up in initView. The choice array is given inline as "1" to "4". The stored index is read and written straight back through AppSettings.setDownloadTaskNum(AppSettings.getDownloadTaskNum()), and the label is String.valueOf(index + 1). Nothing ties that label to the array. The write-back looks like it meant to normalise the value, but it writes back exactly what it read.

So if storage holds an index the choices cannot represent, the row shows it as is. That could come from an older build with more choices, from a default outside the range, or from a hand-edited preference. With a stored 5 the row reads "6". With a stored -1 it reads "0". Opening the dialog offers only 1 to 4, and none of them matches what the row claims.

The dialog path has the same blind spot. onItemClick takes listItem.getId() as the position and uses it without any check. It writes position + 1 into config.maxTaskCount and queues a DownloadClient.ConfigUpdateTask on downloadClient.executor whenever config is not null. If the live config already has that limit, the update is pure churn, because the executor still runs a task that changes nothing.

The third weakness is in onResume. It redraws only the path subtext, behind a null check on item_settings_view_download_path. The two switches and the task count are drawn once, in initView. If either switch key or the task index changes while the screen sits in the back stack, the rows keep showing the old state until the activity is recreated.

I want one place that draws every row from storage, and one place that applies a picked count. I also want the choice array to be the single source for both the list and the label. I add a private static TASK_NUM_CHOICES array holding the same four strings. initView passes it to setItemChildArray, and the label becomes TASK_NUM_CHOICES[index] instead of String.valueOf(index + 1). For indices 0 to 3 the two give identical text, so an index of 1 still shows "2", as it does now. The label can then never disagree with the list.

A small clampTaskNumIndex pulls any index into the range 0 to TASK_NUM_CHOICES.length - 1. getTaskNumIndex returns the stored value passed through it. initView keeps its write-back but writes the clamped value, so a stray index is repaired in storage the first time the screen opens. Because it still writes on every open, a default that AppSettings supplies for an unset key still gets persisted exactly as it does now. With a stored 5, the setting becomes 3 and the row reads "4". With a stored -1, the setting becomes 0 and the row reads "1".

A refreshSettings method sets four things from storage: the path subtext, the task label, and the two switch states through changeSelectStatus. initView calls it before attaching the switch listeners, so the initial draw does not pass through the listeners, the same as the current ordering. onResume calls it in place of the single setSubText line and keeps the null check, since the bound fields are set together. The folder chosen in SelectFileActivity still shows on return, and now the other rows are current too.

In onResume the listeners are already attached. changeSelectStatus may fire onCheckedChanged when the state actually flips, which is probably how the switch widget behaves. That listener writes the same key with the value that was just read from storage, so the write is harmless and cannot loop. I considered refreshing the switches without the listeners attached. Detaching and reattaching them on every resume would be more code for no visible gain.

The dialog callback shrinks to a call to applyTaskNum(listItem.getId()). That method clamps the index, stores it, sets the label from TASK_NUM_CHOICES, and then looks at DownloadClient.getInstance().config. It changes maxTaskCount and queues ConfigUpdateTask only when config is not null and config.maxTaskCount differs from the picked count. The case where config is null behaves as now: only the stored setting and the label change.

For example, take a live limit of 2 and a pick of id 1. The current code sets maxTaskCount to 2 again and queues an update. The new code stores 1, shows "2" and queues nothing. With a live limit of 2 and a pick of id 2, both versions store 2, show "3", set maxTaskCount to 3 and queue one update.

Clamping inside applyTaskNum guards against an id outside the list. The ids probably come straight from getItemChildList("download_task_num") and are 0 to 3. An unexpected id can no longer write an index that the label array would then fail to show. Without the clamp, TASK_NUM_CHOICES[position] would throw for such an id. With it, the worst case is the nearest valid choice.

The SPUtils keys "third_party_downloader" and "download_resource_sniffer" are spelled out in four places, across the two switch listeners and the two onClick branches. Since the screen now reads and writes them from more paths, I lift them into KEY_THIRD_PARTY_DOWNLOADER and KEY_RESOURCE_SNIFFER. The string values stay exactly the same, so stored preferences and anything else reading those keys are unaffected. The onClick toggles keep their pattern: write the negation of the AppSettings getter, then set the switch from the getter.

Nothing public changes. The bound fields keep their names and types, and the layout, the resources and the header button are untouched. After a tap on the task-count row, the row still shows the picked count as index plus one. The switch rows are still checked from storage on launch, and changeSelectStatus on a switch still persists through its listener. The header comment of the class mentions initView reading the values and onResume redrawing only the folder, so it has to be reworded to describe the new behaviour.

A test should store an index of 5 before setup, then check that the row reads "4" and that AppSettings.getDownloadTaskNum() returns 3 afterwards. A matching case with -1 should give "1" and 0. Another case should change a switch key through SPUtils, drive the activity through pause and resume, and assert that the switch follows the stored value. One more should pick an id whose count equals the live maxTaskCount and verify that the label updates. Checking that no ConfigUpdateTask is queued in that case probably needs a test executor on DownloadClient.

@@ -1,10 +1,12 @@
 /*
  * Download settings screen showing the download folder, the number of downloads run at once and
- * two on/off options. initView reads these from AppSettings, and changes are saved through
- * AppSettings or SPUtils. The task count is stored as a zero-based index and shown as index plus
- * one, and choosing a new count also updates the live DownloadClient configuration when one
- * exists. Picking a folder goes through a storage permission request and SelectFileActivity, and
- * onResume redraws the folder path when the user comes back.
+ * two on/off options. refreshSettings reads these from AppSettings, and changes are saved through
+ * AppSettings or SPUtils. The task count is stored as a zero-based index into TASK_NUM_CHOICES
+ * and shown as the matching choice; a stored index outside the choices is pulled back into range
+ * and saved again. Choosing a new count also updates the live DownloadClient configuration when
+ * one exists and its limit differs from the pick. Picking a folder goes through a storage
+ * permission request and SelectFileActivity, and onResume redraws every row when the user comes
+ * back, so values changed elsewhere appear without reloading the screen.
  */
 package com.peldador.downloader.activity.settings;
 
@@ -35,6 +37,21 @@
 public class DownloadConfigActivity extends BaseActivity
 {
 	/**
+	 * Choices of the task count row; the stored setting is a zero-based index into this array
+	 */
+	private static final String[] TASK_NUM_CHOICES = new String[]{"1", "2", "3", "4"};
+
+	/**
+	 * SPUtils key of the external download switch
+	 */
+	private static final String KEY_THIRD_PARTY_DOWNLOADER = "third_party_downloader";
+
+	/**
+	 * SPUtils key of the video sniffer switch
+	 */
+	private static final String KEY_RESOURCE_SNIFFER = "download_resource_sniffer";
+
+	/**
 	 * 返回 button
 	 */
 	@Bind(R.id.iv_back_settings)
@@ -81,15 +98,13 @@
 	public void initView(View view)
 	{
 		// 初始化 view 控件
-		item_settings_view_download_task_num.setItemChildArray(new String[]{"1", "2", "3", "4"});
-		item_settings_view_download_path.setSubText(AppSettings.getDownloadPath());
-		AppSettings.setDownloadTaskNum(AppSettings.getDownloadTaskNum());
-		// The stored value is an index into the "1" to "4" choices, so a stored 2 is shown as "3".
-		item_settings_view_download_task_num.setDescTxt(String.valueOf(AppSettings.getDownloadTaskNum() + 1));
-		// The switches show the stored values, and a tap on a switch itself saves like a tap on
-		// its row.
-		item_settings_view_external_download.changeSelectStatus(AppSettings.isThirdPartyDownloader());
-		item_settings_view_video_sniffer.changeSelectStatus(AppSettings.isResourceSnifferEnabled());
+		item_settings_view_download_task_num.setItemChildArray(TASK_NUM_CHOICES);
+		// The stored value is an index into TASK_NUM_CHOICES; one outside the choices is pulled
+		// back into range and saved, so a stored 5 becomes 3 and is shown as "4".
+		AppSettings.setDownloadTaskNum(getTaskNumIndex());
+		// Rows are drawn before the listeners are attached, and a tap on a switch itself saves
+		// like a tap on its row.
+		refreshSettings();
 		item_settings_view_external_download.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener()
 		{
 			@Override
@@ -97,7 +112,7 @@
 			{
 				// Each switch writes the same SPUtils key that the matching onClick branch
 				// toggles.
-				SPUtils.put("third_party_downloader", isChecked);
+				SPUtils.put(KEY_THIRD_PARTY_DOWNLOADER, isChecked);
 			}
 		});
 		item_settings_view_video_sniffer.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener()
@@ -105,7 +120,7 @@
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked)
 			{
-				SPUtils.put("download_resource_sniffer", isChecked);
+				SPUtils.put(KEY_RESOURCE_SNIFFER, isChecked);
 			}
 		});
 
@@ -177,20 +192,7 @@
 					{
 						// The item id is the zero-based choice: for id 2 the setting becomes 2,
 						// the row shows "3" and maxTaskCount becomes 3.
-						int position = listItem.getId();
-						AppSettings.setDownloadTaskNum(position);
-						item_settings_view_download_task_num.setDescTxt(String.valueOf(position + 1));
-						// 更新下载器的同时任务数并保存配置
-						DownloadClient downloadClient = DownloadClient.getInstance();
-						DownloadConfig config = downloadClient.config;
-						// When DownloadClient has no config, only the stored setting and the label
-						// change; otherwise the new limit is written into the live config and a
-						// ConfigUpdateTask is handed to the client's executor.
-						if (config != null)
-						{
-							config.maxTaskCount = position + 1;
-							downloadClient.executor.execute(new DownloadClient.ConfigUpdateTask(downloadClient));
-						}
+						applyTaskNum(listItem.getId());
 					}
 				});
 				builder.create().show();
@@ -200,7 +202,7 @@
 			case R.id.item_settings_view_external_download:
 				// Writes the negation of the current value, then sets the switch from
 				// AppSettings.isThirdPartyDownloader() after that write.
-				SPUtils.put("third_party_downloader", !AppSettings.isThirdPartyDownloader());
+				SPUtils.put(KEY_THIRD_PARTY_DOWNLOADER, !AppSettings.isThirdPartyDownloader());
 				item_settings_view_external_download.changeSelectStatus(AppSettings.isThirdPartyDownloader());
 				break;
 
@@ -208,7 +210,7 @@
 			case R.id.item_settings_view_video_sniffer:
 				// Uses the same toggle pattern for the sniffer option under the
 				// download_resource_sniffer key.
-				SPUtils.put("download_resource_sniffer", !AppSettings.isResourceSnifferEnabled());
+				SPUtils.put(KEY_RESOURCE_SNIFFER, !AppSettings.isResourceSnifferEnabled());
 				item_settings_view_video_sniffer.changeSelectStatus(AppSettings.isResourceSnifferEnabled());
 				break;
 		}
@@ -219,11 +221,68 @@
 	{
 		super.onResume();
 		// Runs on every resume, including the return from SelectFileActivity, so a newly chosen
-		// folder appears without reloading the screen; the null check skips the update when the
-		// field is not bound.
+		// folder, task count or switch value appears without reloading the screen; the null
+		// check skips the update when the fields are not bound.
 		if (item_settings_view_download_path != null)
 		{
-			item_settings_view_download_path.setSubText(AppSettings.getDownloadPath());
+			refreshSettings();
+		}
+	}
+
+	/**
+	 * Pulls a task count index into the range of TASK_NUM_CHOICES
+	 */
+	private static int clampTaskNumIndex(int index)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (index >= TASK_NUM_CHOICES.length)
+		{
+			return TASK_NUM_CHOICES.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Stored task count index, always one of the TASK_NUM_CHOICES positions
+	 */
+	private static int getTaskNumIndex()
+	{
+		return clampTaskNumIndex(AppSettings.getDownloadTaskNum());
+	}
+
+	/**
+	 * Redraws every row from the stored settings
+	 */
+	private void refreshSettings()
+	{
+		item_settings_view_download_path.setSubText(AppSettings.getDownloadPath());
+		item_settings_view_download_task_num.setDescTxt(TASK_NUM_CHOICES[getTaskNumIndex()]);
+		item_settings_view_external_download.changeSelectStatus(AppSettings.isThirdPartyDownloader());
+		item_settings_view_video_sniffer.changeSelectStatus(AppSettings.isResourceSnifferEnabled());
+	}
+
+	/**
+	 * Saves the picked task count, shows it and hands a changed limit to the live DownloadClient
+	 */
+	private void applyTaskNum(int index)
+	{
+		int position = clampTaskNumIndex(index);
+		int count = position + 1;
+		AppSettings.setDownloadTaskNum(position);
+		item_settings_view_download_task_num.setDescTxt(TASK_NUM_CHOICES[position]);
+		// 更新下载器的同时任务数并保存配置
+		DownloadClient downloadClient = DownloadClient.getInstance();
+		DownloadConfig config = downloadClient.config;
+		// When DownloadClient has no config, or its limit already equals the picked count, only
+		// the stored setting and the label change; otherwise the new limit is written into the
+		// live config and a ConfigUpdateTask is handed to the client's executor.
+		if (config != null && config.maxTaskCount != count)
+		{
+			config.maxTaskCount = count;
+			downloadClient.executor.execute(new DownloadClient.ConfigUpdateTask(downloadClient));
 		}
 	}
 }
